The required-credit label can show a figure that does not match what is currently selected. Estimates come back from the server asynchronously and every reply is applied as it arrives. A reply requested for an earlier set of lists or channels can therefore land after the user has changed or cleared the selection. It then reappears or overwrites the newer figure. With lists selected but neither email nor SMS checked, the label also turns visible with no text. The label should only ever show the estimate for the current selection, and be hidden when there is nothing to price or the estimate failed.

Every change to the contact lists, the email or SMS toggles, or a duplicated campaign runs getRequiredCredit. When lists are selected, it builds a channel list from the email and SMS checkboxes and asks UserManager for an estimate. It passes the fragment itself as the listener. When no lists are selected, it hides the requiredCredit label. onCampaignRequiredCredit then writes whatever arrives into the label and makes it visible. The only exception is a failed reply, which leaves the old text and visibility in place.

Nothing ties a reply to the request that produced it. The call is asynchronous, so the replies are independent of what the user has done since. Take lists A selected with email checked: request one goes out. Before it answers, the user reopens the lists dialog and confirms an empty selection. The hide branch runs and the label disappears. Then request one answers with, say, 120 email credits, and the label comes back as "120 Emails" for lists nobody has selected. The same race exists between two real requests. If the user toggles SMS on and the earlier email-only reply is slower than the newer one, the older figure wins.

A second gap shows when lists are selected and both email and SMS are unchecked. getRequiredCredit still asks the server, with an empty channel list. On success, neither contains check matches, so credits stays an empty string and the label is made visible with no text. A failed reply is misleading as well. The label keeps a figure computed for a previous selection while the selection has already changed.

I want each reply applied only if it answers the most recent request. I'll keep a counter on the fragment and increment it at the top of getRequiredCredit, before deciding whether to ask the server at all. That way, clearing the lists or unchecking both channels also invalidates whatever is still in flight. The request captures the value it was given. Instead of passing this, it passes a small anonymous CampaignRequiredCreditRetrieved. That listener returns early when the captured value differs from the counter, and otherwise forwards to the fragment's own onCampaignRequiredCredit. The fragment still implements the interface and the method keeps its signature, so nothing else that relies on it changes.

The reply's own arguments suggest another route: compare the contactsLists and channels it echoes back against the current selection. I'd rather not depend on that. Whether UserManager hands back the same list instance or a copy probably has to be checked, and comparing list contents would make this rely on equality of ContactsList. Equal selections made at different moments would also still race. A monotonically increasing counter answers exactly the question "is this the latest request" and needs no knowledge of the beans.

For the empty-channel case, I'll build the channel list before the guard and treat an empty list like an empty selection. The label is hidden and no request is made. That removes the blank visible label and saves a pointless round trip. The social toggles are never priced, so a linkedin-only selection now hides the label rather than showing it empty.

For a failed reply I'll hide the label instead of leaving it. By the time a failure arrives for the latest request, any earlier figure belongs to a different selection, and showing it would be wrong. This replaces the documented behaviour in onCampaignRequiredCredit, so that comment has to change. The comment in duplicateCampaign says the refresh only reaches the server when lists are selected. It also needs to mention that email or SMS must be checked.

Edge cases: the counter is an int that only ever increments on user actions, so overflow is not a practical concern. Even after wrapping, equality still identifies the latest request. The check runs in the callback, which probably arrives on the main thread like the rest of the view updates, so plain field access is enough. If the fragment's view is recreated in a pager, a late reply for the old view is ignored only when a newer request was made. Otherwise it writes to the still-bound field as today, which is no worse than before.

With the new lines, the first example goes like this. Selecting lists A with email checked sets the counter to 1 and sends request 1. Clearing the lists sets it to 2 and hides the label. When request 1 answers, 1 differs from 2, so the reply is dropped and the label stays hidden. In the second example, lists A are selected with email and SMS unchecked. The counter increments, the channel list is empty, the label is hidden, and UserManager is not called at all. Previously the label became visible and blank.

A test should pin down four things. First, two requests whose replies arrive in reverse order leave the newer figure on the label. Second, a reply arriving after the selection is cleared leaves the label gone. Third, selecting lists with neither email nor SMS checked makes no call and keeps the label hidden. Fourth, a failed reply for the current request hides a previously shown figure. The existing formatting, such as "120 Emails / 45 SMS" for both channels and "45 SMS" alone, should stay exactly as it is.

@@ -187,6 +187,12 @@
      */
     ScheduleType scheduleType = ScheduleType.NOW;
 
+    /**
+     * Incremented each time the credit estimate is requested or cancelled; a reply is applied only
+     * when it answers the latest request, so a slow reply cannot overwrite a newer selection.
+     */
+    int requiredCreditRequest = 0;
+
     FacebookHelper facebookHelper;
 
     @Override
@@ -306,7 +312,7 @@
         smsCheckBox.setChecked(campaign.getChannels().contains("sms"));
 
         // Refreshes the credit label for the restored channels, which only reaches the server when
-        // lists are already selected.
+        // lists are already selected and email or SMS is checked.
         getRequiredCredit();
     }
 
@@ -480,25 +486,41 @@
     }
 
     private void getRequiredCredit() {
-        // With no lists selected there is nothing to price, so the label is hidden instead of
-        // asking the server.
-        if (selectedContactsLists != null && !selectedContactsLists.isEmpty()) {
-            ArrayList<String> channels = new ArrayList<>();
-            // Only email and SMS are priced; the social toggles never enter the channels list,
-            // which may therefore be empty.
-            if (emailCheckBox.isChecked()) channels.add("email");
-            if (smsCheckBox.isChecked()) channels.add("sms");
-
-            new UserManager(getContext()).getCampaignRequiredCredit(selectedContactsLists, channels, SendBlastFragment.this);
-        } else {
+        // Any reply still in flight now describes an outdated selection, so it is invalidated
+        // before anything else happens.
+        final int request = ++requiredCreditRequest;
+
+        ArrayList<String> channels = new ArrayList<>();
+        // Only email and SMS are priced; the social toggles never enter the channels list.
+        if (emailCheckBox.isChecked()) channels.add("email");
+        if (smsCheckBox.isChecked()) channels.add("sms");
+
+        // With no lists selected or no priced channel checked there is nothing to price, so the
+        // label is hidden instead of asking the server.
+        if (selectedContactsLists == null || selectedContactsLists.isEmpty() || channels.isEmpty()) {
             requiredCredit.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        new UserManager(getContext()).getCampaignRequiredCredit(selectedContactsLists, channels, new CampaignRequiredCreditRetrieved() {
+            @Override
+            public void onCampaignRequiredCredit(ArrayList<ContactsList> lists, ArrayList<String> pricedChannels, int emailCredit, int smsCredit, boolean success, String message) {
+                // A newer request or a cleared selection supersedes this reply.
+                if (request != requiredCreditRequest) return;
+
+                SendBlastFragment.this.onCampaignRequiredCredit(lists, pricedChannels, emailCredit, smsCredit, success, message);
+            }
+        });
     }
 
     @Override
     public void onCampaignRequiredCredit(ArrayList<ContactsList> contactsLists, ArrayList<String> channels, int emailCredit, int smsCredit, boolean success, String message) {
-        // A failed estimate leaves the previous label text and visibility as they were.
-        if (!success) return;
+        // A failed estimate hides the label, since any figure shown earlier was for a different
+        // selection.
+        if (!success) {
+            requiredCredit.setVisibility(View.GONE);
+            return;
+        }
 
         String credits = "";
         // Builds e.g. "120 Emails / 45 SMS" for both channels. Email alone gives "120 Emails / ",
